The gravity filter in the shake tracker starts from zero and keeps its estimate across sessions. Early readings are treated as linear acceleration. After the listener is removed and added again, a stale gravity estimate from another orientation can look like a shake. Each session should start from the device's actual resting reading.

The low-pass filter in `applyNoiseFilters` moves `gravity` 20% of the way toward each raw reading. It then subtracts that estimate from the reading to get `linearAcceleration`. `gravity` starts at zero, so the first samples count most of real gravity as movement. The field comment already says so: at rest with 9.81 on Z, the first sample gives linear 7.85.

The estimate is also never cleared. `unregisterFromSensorEvents` stops delivery but leaves `gravity` holding whatever the last session settled on. Suppose the device is turned over before the next registration. The old estimate then points the wrong way. Take a settled Z gravity of 9.81 followed by a first new reading of -9.81. Gravity becomes 0.8·9.81 + 0.2·(−9.81) = 5.886, and linear becomes −15.696, about −1.6 g. The squared value is about 2.56, which is at or above DEFAULT's 2.25, so `seqZ` counts a move that never happened.

I want each delivery session to seed the filter from its first reading. A flag tracks whether `gravity` has been seeded. The first sample after it is cleared copies the raw values into `gravity`, and the usual blend then runs. It gives 0.8·v + 0.2·v = v, so linear is exactly zero for that sample. The flag is cleared in `unregisterFromSensorEvents` next to `registered = false`, where delivery actually stops. That is the natural session boundary, and it needs no extra locking because no events arrive after the unregister call. The fields start unseeded, so the first session after construction is covered too. I could instead zero `gravity` on unregister, but that only brings back the 7.85 start-up error.

Under the new lines, a device at rest with 9.81 on Z gives gravity 9.81 and linear 0 on the first sample. In the flipped example, the first reading gives linear 0 and no Z move. The `ShakeSeq` windows need no change: a window left over from an old session is discarded on its next sample once it is older than 700 ms. The field comment on `gravity` has to describe seeding instead of the zero start. A test should register, feed a reading of (0, 0, −9.81) after settling at +9.81, re-register, and check that no move is counted.

@@ -35,12 +35,17 @@
     private final Deque<OnDeviceShakeListener> listeners = new LinkedList<>();
     private final SensorManager sensorManager;
     /**
-     * Gravity starts at zero, so early readings count most of gravity as linear acceleration. At
-     * rest with 9.81 on Z, the first sample gives gravity 1.96 and linear 7.85 (0.8 g, squared
-     * 0.64, under the DEFAULT 2.25).
+     * Gravity is seeded from the first reading after sensor delivery starts. Neither the zero start
+     * nor a stale estimate from an earlier session is counted as linear acceleration. At rest with
+     * 9.81 on Z, the first sample gives gravity 9.81 and linear 0.
      */
     private final float[] gravity = new float[]{SensorManager.GRAVITY_EARTH * 0.0f, SensorManager.GRAVITY_EARTH * 0.0f, SensorManager.GRAVITY_EARTH * 0.0f};
     private final float[] linearAcceleration = new float[]{SensorManager.GRAVITY_EARTH * 0.0f, SensorManager.GRAVITY_EARTH * 0.0f, SensorManager.GRAVITY_EARTH * 0.0f};
+    /**
+     * False until the first reading of a session has seeded `gravity`. Cleared whenever sensor
+     * delivery stops.
+     */
+    private boolean gravitySeeded;
 
     /**
      * `accelerometer`, `rule` and the three sequences stay null when no sensor was found. Every
@@ -331,12 +336,22 @@
 
         sensorManager.unregisterListener(this);
         registered = false;
+        gravitySeeded = false;
 
         Sawyer.safe.d(LOG_TAG, "Unregistered from Sensor Events.");
     }
 
 
     private void applyNoiseFilters(SensorEvent event) {
+        if (!gravitySeeded) {
+            // Take the first reading of a session as the gravity estimate instead of blending from
+            // zero or from an estimate left over by an earlier session.
+            gravity[0] = event.values[0];
+            gravity[1] = event.values[1];
+            gravity[2] = event.values[2];
+            gravitySeeded = true;
+        }
+
         // Each sample moves the gravity estimate 20% of the way toward the raw reading.
         final float alpha = 0.8f;
 
